The article screen shows its action button whenever the action text is non-empty, even when the action is something the screen cannot handle. Only "map" and "restaurant" do anything, so an unknown or missing action leaves a visible button that does nothing when tapped. The button should only appear for those two actions, on both the extras path and the loaded-article path.

Today the full-extras path in onCreate decides whether to show the action button from "buttonActionText" alone. If that text is non-empty, it sets the text, makes the button visible and attaches a listener. The listener reads "buttonAction" at click time and only reacts to exactly "map" or "restaurant". Anything else, including a missing extra, falls through and returns. openNewsItem has the same gap. It requires action text and action to be non-null and the text to be non-empty, but it never looks at the action's value, and its listener likewise ignores anything other than the two known strings. So the screen can offer a control that silently does nothing, which looks broken to the reader.

The fix is to make the action value part of the visibility decision, in the same two places where the decision is made now. I compute a boolean from "map".equals(...) || "restaurant".equals(...). The constant-first equals handles a null action for free, which matters on the extras path, where "buttonAction" may be absent. I keep the hash-based dispatch inside both listeners untouched. It stays correct, and keeping it avoids reshaping code that already works. A shared helper method would remove the duplicated literals, but it adds another member for a one-line test. Keeping the check inline, next to each existing condition, keeps each decision readable where it is made.

Edge cases: on the extras path, a missing "buttonActionText" still throws at checkExpressionValueIsNotNull before the new check, so that behaviour stays. The action is read with getStringExtra, which never throws. When the check fails, the button is left as the layout defines it, which is probably hidden since both paths set VISIBLE explicitly, and no listener is attached. In openNewsItem the existing null checks still run first. The new condition sits alongside them, and the comment promising that the listener can call hashCode without a null check stays true. A "restaurant" action with a non-numeric id still passes the new check and still throws NumberFormatException on click. That is a separate problem I am not touching here. I also update the two comments that describe when the button appears.

For example, extras with "buttonActionText" = "Open" and "buttonAction" = "promo" currently produce a visible "Open" button whose taps do nothing. With the new condition the button is neither shown nor wired. The same extras with "buttonAction" = "map" behave exactly as before: the button is visible and opens the map. A News with action_text "Go" and action null was already hidden, and it stays hidden.

A test should launch the activity through IntentFactory.createIntent with action "promo" and non-empty action text, and assert that the button is not visible. The same call with "map" or "restaurant" should assert that it is visible. A parallel check through openNewsItem with an unknown action should confirm that the loaded-article path matches.

@@ -326,10 +326,13 @@
             // the same way.
             getFlowTextView().setTextSize(getApplicationContext().getResources().getDimension(R.dimen.flowtext_size));
             CharSequence stringExtra2 = getIntent().getStringExtra("buttonActionText");
-            // A missing button text throws. An empty one leaves the action button as the layout
-            // defines it and sets no click listener.
+            // A missing button text throws. An empty one, or an action other than exactly "map" or
+            // "restaurant", leaves the action button as the layout defines it and sets no click
+            // listener, so no button is offered that would do nothing when tapped.
             Intrinsics.checkExpressionValueIsNotNull(stringExtra2, "intent.getStringExtra(BUTTON_ACTION_TEXT)");
-            if (stringExtra2.length() > 0) {
+            String buttonAction = getIntent().getStringExtra("buttonAction");
+            boolean isSupportedAction = "map".equals(buttonAction) || "restaurant".equals(buttonAction);
+            if (stringExtra2.length() > 0 && isSupportedAction) {
                 getActionButton().setText(getIntent().getStringExtra("buttonActionText"));
                 getActionButton().setVisibility(View.VISIBLE);
                 getActionButton().setOnClickListener(new View.OnClickListener() {
@@ -439,9 +442,11 @@
             getImageCardView().setVisibility(View.GONE);
             getImageArticleView().setVisibility(View.GONE);
         }
-        // Shows the button only when action text and action are both non-null and the text is
-        // non-empty. The listener can then call hashCode on action without its own null check.
-        if (!(news.getAction_text() == null || news.getAction() == null) && news.getAction_text().length() > 0) {
+        // Shows the button only when action text and action are both non-null, the text is
+        // non-empty and the action is exactly "map" or "restaurant", the two actions the listener
+        // handles. The listener can then call hashCode on action without its own null check.
+        boolean isSupportedAction = "map".equals(news.getAction()) || "restaurant".equals(news.getAction());
+        if (!(news.getAction_text() == null || news.getAction() == null) && news.getAction_text().length() > 0 && isSupportedAction) {
             getActionButton().setText(news.getAction_text());
             getActionButton().setVisibility(View.VISIBLE);
             getActionButton().setOnClickListener(new View.OnClickListener() {
